An evaluation paper marks some questions as optional, and the user is meant to answer only one of them. Today nothing enforces this. If the user answers two or more, for example by selecting an option on one and entering a score on another, the answer card still opens. It silently reports whichever answered optional question comes first in the paper, so the user's intended choice can be dropped without them knowing. Opening the answer card should instead tell the user which optional questions clash and take them to the one that would be dropped. The card should open only once at most one is answered.

The presenter learns which questions are optional from the first response. handleData copies the ids into choose_question, and getExerciseList sets is_choose_question on the matching exercises. Every optional exercise also gets the same tip built by createChooseAbleTip, which joins the question numbers with the "、" separator and formats them into R.string.choose_able_flag. The tip is presumably how the user is told that only one of these questions is to be answered. It is advisory only.

At the point where it matters, the answer card, the presenter reduces the optional questions to a single id through createChooseQuestionId. That method walks the unzipped exercises in order. It returns the first optional exercise that has an option with is_selected == 1 or a non-empty userScore, and "" if none qualifies. showAnswerCard puts this result into the "choose_question_id" extra without looking any further. If two optional questions are answered, the second one simply does not exist as far as that extra is concerned. The user gets no sign that their answer to it will not count as the chosen one.

Take optional questions numbered 3 and 5. The user selected an option on 3 and later entered a score of "6" on 5, perhaps having changed their mind. Today showAnswerCard opens the card with choose_question_id set to question 3's id, and nothing is shown. With the change, the first check in showAnswerCard finds two answered optional exercises. It shows a toast with choose_able_flag filled with "3、5", moves the pager to question 5 and returns without starting the card activity. The user clears one of the two answers and opens the card again. This time exactly one is answered, and its id goes into the extra as before.

With only question 5 answered, the old and new code behave the same. The list of answered optional exercises holds just question 5, and the id passed is 5's id. With none answered, the list is empty and the extra is "", as it is today. So the rule that picks the id stays the same whenever the card opens. The only new behaviour is the refusal when the selection is ambiguous.

I put the check in showAnswerCard rather than in the places where answers are restored or changed. Restored records can already contain two answered optional questions from an earlier session, because getExerciseList copies is_selected and userScore back without looking at optional status. Rejecting or clearing saved answers at load time would throw away the user's data. The answer card is probably the step that finishes the record, since its save payload marks the last bean final. That makes it the natural gate. It also runs on the user's explicit action, so showing a message there is not intrusive.

To do this cleanly I split the "is this exercise answered" test out of createChooseQuestionId into its own helper. It uses the same two criteria: a non-null option with is_selected == 1, or a non-empty userScore. A second helper then collects every answered optional exercise in paper order. createChooseQuestionId now takes that list and returns the first element's question_id, or "" when the list is empty. showAnswerCard computes the list once, uses it for the check and passes it on. This avoids unzipping baseExercises one more time. Because the collector keeps exercise order and applies the same test, the first element is exactly the exercise the old loop would have returned.

For the message I reuse the existing choose_able_flag string rather than inventing a new resource. The joining logic in createChooseAbleTip moves into a small helper that takes a list of exercises and joins their question_number values with DUI_HAO, dropping the trailing separator. createChooseAbleTip first filters the exercises whose id is in choose_question and then calls the helper. The output is unchanged: "3、5、" still becomes "3、5", and an empty selection still yields an empty string passed to the format. The old code checked for an empty string before calling endsWith. The helper drops that check, because an empty string never ends with the separator. The conflict message formats the same string with the numbers of the answered optional questions only, so the user sees exactly which ones clash.

To show the message I use android.widget.Toast with a long duration, since the text names several questions. That needs one new import next to the other Android imports. I do not rely on any toast helper on the activity, because I would have to confirm that one exists first.

The pager should land on the answer that would otherwise be ignored, so the jump targets the second element of the answered list, the first one that createChooseQuestionId would not pick. The move uses viewPager.setCurrentItem with positionInViewPager and no animation, the same call showBlockById already makes. After moving, the title and bottom bar need refreshing for the new page. showBlockById already does this with a size guard, because the pager position is used as an index into baseExercises. I move that tail into a private method that refreshes the bar for the current item. Both showBlockById and the new conflict path call it. showBlockById keeps its early return on an empty block id and still refreshes whether or not a match was found.

Several edge cases need care. The conflict branch runs only when the list has more than one element, so reading index 1 is safe. Null exercises and null options are skipped, as they were. Exercises where is_choose_question is false are never counted, even when they are answered, so non-optional questions cannot block the card. If choose_question was empty, no exercise is flagged, the list is always empty, and showAnswerCard behaves exactly as before. A subjective optional question with a score of "0" counts as answered, because the test is non-empty text, not a positive value. That matches the old rule.

Nothing else in the intent changes when the card opens. The paper identity, analyses, duration, save payloads, examine ids and record id are all built the same way, and the card still receives a single id in "choose_question_id". That means no change for whatever reads the extra or sends it on to the server. The behaviour that callers of showAnswerCard will notice is that the card may now not open, with a toast and a page jump instead.

The javadoc on showAnswerCard gains a sentence about the refusal. The doc on createChooseQuestionId is reworded for the list parameter but keeps its example, which is still true: with optional questions A and B and only B answered, the list holds only B and B's id is returned. The doc on createChooseAbleTip still describes the same joining and the same example.

A test should pin down several things. Zero or one answered optional question opens the card with "" or that question's id. Two answered optional questions, one through a selected option and one through a score, prevent the card from opening and move the pager to the later one. An answered non-optional question next to one answered optional question does not block the card. The tip for optional questions 3 and 5 is still the formatted "3、5".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrotia.architecture.retrofit.RequestUtils;
 import com.dalrotia.architecture.utils.JsonTool;
@@ -219,21 +220,31 @@
      * optional, an empty string is passed to that string.
      */
     private String createChooseAbleTip(ArrayList<String> array, List<Exercise> exercises) {
+        ArrayList<Exercise> chooseAble = new ArrayList<>();
+        for (Exercise bean :
+                exercises) {
+            if (array.contains(bean.question_id)) {
+                chooseAble.add(bean);
+            }
+        }
+        return practiceActivity.getString(R.string.choose_able_flag, joinQuestionNumbers(chooseAble));
+    }
+
+    /**
+     * Joins the question numbers of the given exercises, in list order, with the "、" separator
+     * and without a trailing separator. An empty list gives an empty string.
+     */
+    private String joinQuestionNumbers(List<Exercise> exercises) {
         StringBuilder sb = new StringBuilder();
         for (Exercise bean :
                 exercises) {
-            if (array.contains(bean.question_id)) {
-                sb.append(bean.question_number).append(DUI_HAO);
-            }
-        }
-        String tip = sb.toString();
-
-        if (!TextUtils.isEmpty(tip)) {
-            if (tip.endsWith(DUI_HAO)) {
-                tip = tip.substring(0, tip.length() - 1);
-            }
-        }
-        return practiceActivity.getString(R.string.choose_able_flag, tip);
+            sb.append(bean.question_number).append(DUI_HAO);
+        }
+        String joined = sb.toString();
+        if (joined.endsWith(DUI_HAO)) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
     /**
@@ -252,6 +263,13 @@
                 break;
             }
         }
+        refreshBarForCurrentItem();
+    }
+
+    /**
+     * Refreshes the title and bottom bar for the page the pager currently shows.
+     */
+    private void refreshBarForCurrentItem() {
         int currentItem = practiceActivity.viewPager.getCurrentItem();
         // The pager position is used as an index into baseExercises, so the size check keeps a
         // position past the end of the list from being read.
@@ -264,10 +282,17 @@
      * Opens the answer card. The intent carries the paper identity, the per-question analyses and
      * the elapsed count from the hidden timer view. It also carries ready-made JSON for the
      * objective and subjective save requests and the id of the optional question that was
-     * answered.
+     * answered. Only one optional question may be answered: when more than one is, the card is
+     * not opened, the user is told which ones clash and the pager moves to the one that would be
+     * dropped.
      */
     @Override
     public void showAnswerCard() {
+        ArrayList<Exercise> answeredChooseQuestions = getAnsweredChooseQuestions();
+        if (answeredChooseQuestions.size() > 1) {
+            remindChooseQuestionConflict(answeredChooseQuestions);
+            return;
+        }
         Intent toAnswerCardIntent = new Intent(practiceActivity, MixedEvaluatePaperCard.class);
         toAnswerCardIntent.putExtra("paper_id", String.valueOf(doPaperArgument.getPaperId()));
         toAnswerCardIntent.putExtra("pager_title", doPaperArgument.getPaperTitle());
@@ -289,7 +314,7 @@
         if (!TextUtils.isEmpty(saveRecordReqStr)) {
             toAnswerCardIntent.putExtra("save_record_req_str", saveRecordReqStr);
         }
-        toAnswerCardIntent.putExtra("choose_question_id", createChooseQuestionId());
+        toAnswerCardIntent.putExtra("choose_question_id", createChooseQuestionId(answeredChooseQuestions));
 
 
         toAnswerCardIntent.putExtra("examine_id", doPaperArgument.getExamine_id());
@@ -447,31 +472,62 @@
     }
 
     /**
-     * Returns the id of the first optional exercise that has a selected option or a non-empty user
-     * score. For example, if optional questions A and B exist and only B has a selected option,
-     * the result is B's id. If no optional exercise is answered, "" is returned.
-     */
-    private String createChooseQuestionId() {
+     * Returns the id of the first answered optional exercise in the given list, which holds the
+     * answered optional exercises in exercise order. For example, if optional questions A and B
+     * exist and only B has a selected option, the result is B's id. If no optional exercise is
+     * answered, "" is returned.
+     */
+    private String createChooseQuestionId(ArrayList<Exercise> answeredChooseQuestions) {
+        if (ListUtils.isEmpty(answeredChooseQuestions)) {
+            return "";
+        }
+        return answeredChooseQuestions.get(0).question_id;
+    }
+
+    /**
+     * Collects, in exercise order, every optional exercise that has a selected option or a
+     * non-empty user score.
+     */
+    private ArrayList<Exercise> getAnsweredChooseQuestions() {
+        ArrayList<Exercise> answered = new ArrayList<>();
         ArrayList<Exercise> unzip = PracticeUtil.unzip(baseExercises);
         if (!ListUtils.isEmpty(unzip)) {
             for (int i = 0; i < unzip.size(); i++) {
                 Exercise temp = unzip.get(i);
-                if (temp != null && temp.is_choose_question) {
-                    if (!ListUtils.isEmpty(temp.choices)) {
-                        for (int z = 0; z < temp.choices.size(); z++) {
-                            Option option = temp.choices.get(z);
-                            if (option != null && option.is_selected == 1) {
-                                return temp.question_id;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(temp.userScore)) {
-                        return temp.question_id;
-                    }
+                if (temp != null && temp.is_choose_question && isExerciseAnswered(temp)) {
+                    answered.add(temp);
                 }
             }
         }
-        return "";
+        return answered;
+    }
+
+    /**
+     * An exercise counts as answered when one of its options is selected or its user score is
+     * non-empty.
+     */
+    private boolean isExerciseAnswered(Exercise exercise) {
+        if (!ListUtils.isEmpty(exercise.choices)) {
+            for (int z = 0; z < exercise.choices.size(); z++) {
+                Option option = exercise.choices.get(z);
+                if (option != null && option.is_selected == 1) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(exercise.userScore);
+    }
+
+    /**
+     * Tells the user which answered optional questions clash, using the optional-question tip
+     * filled with their numbers, and moves the pager to the second one, which is the first answer
+     * that createChooseQuestionId would drop. The list must hold at least two exercises.
+     */
+    private void remindChooseQuestionConflict(ArrayList<Exercise> answeredChooseQuestions) {
+        Toast.makeText(practiceActivity, practiceActivity.getString(R.string.choose_able_flag,
+                joinQuestionNumbers(answeredChooseQuestions)), Toast.LENGTH_LONG).show();
+        practiceActivity.viewPager.setCurrentItem(answeredChooseQuestions.get(1).positionInViewPager, false);
+        refreshBarForCurrentItem();
     }
 
     /**
